When a page finishes loading or fails, the list detaches its footer and attaches the same one again, even though that footer is already in place. The list then treats its data as changed and rebinds visible rows for nothing. A footer that is already attached should stay where it is, also relative to footers the caller adds. Adapters must announce new rows themselves, and the code should say so.

Both showFooterMore and showFooterNoMore start with an unconditional removeFooters() and then call addFooterView. While paging, the footer wanted next is usually the one already attached, so the same view is taken out and put straight back. Once an adapter is set, ListView reacts to each of these calls as it does to a data change: it marks its data as changed and requests a layout, in which the visible rows are bound again. AutoLoadMoreListView calls clickOnLoadMore from its scroll handling when the last item is in view, so this work probably falls while the user is still scrolling.

The waste is clearest after a failed page, where the comment in showFooterMore says the footer goes back to offering the next page. No row has changed, and only the text and the progress bar need resetting. With footerMoreAdded true, the present lines call removeFooterView once and addFooterView once. With the new lines neither call happens; setText, setVisibility and the assignment of footerStatus still run. With a total of 45, the same holds when the second page brings the adapter to 40 rows. At 45 rows the footer really changes, so one removal and one addition remain.

The flags footerMoreAdded and footerNoMoreAdded already record what is attached, so I test them inside the two show methods. Checking in each caller instead would repeat the condition and make it easy to forget the text reset. Another way would be to keep both footers attached and toggle their visibility, but then two footer items would always count in the adapter, which is a larger change than this needs. When the wanted footer is not attached, removeFooters() still runs first, so the other footer is taken off and only one is ever present.

Two side effects of the re-attachment disappear. First, it hid a missing notifyDataSetChanged(): an adapter that gained rows silently was picked up when the footer was attached again. ListView requires that notification anyway, and without it the next layout can throw an IllegalStateException, so the comment in onLoadMoreComplete now states the duty. The callers that set an OnLoadMoreListener still have to be checked for this. Second, a footer that a caller added after ours used to end up above it at the next page, because ours was attached again last. Now ours keeps its place. I accept that, since a stable order is easier to predict.

A test can subclass the list and count addFooterView and removeFooterView calls. It should pin down that a failed page after a tap causes neither call, yet resets the text and hides the progress bar. It should also check that reaching the total swaps the footers exactly once, that calling noMore() twice attaches the no-more footer only once, and that hiding the footer and showing it again attaches it anew. That last case works because removeFooters clears the flag of each footer it removes.

@@ -174,22 +174,29 @@
     }
 
     private void showFooterMore() {
-        removeFooters();
         // Resetting the text and hiding the progress bar brings a footer left loading, for example
         // after a failed page, back to offering the next page.
         footerMoreText.setText(loadMoreText);
         footerMoreProgress.setVisibility(GONE);
-        // The footer is not selectable, so the list's own item click ignores it; the footer's own
-        // click listener handles the tap.
-        addFooterView(footerMore, null, false);
-        footerMoreAdded = true;
+        // An attached footer stays in place: the list takes each removal and each addition of a
+        // footer for a data change and binds its visible rows again.
+        if (!footerMoreAdded) {
+            removeFooters();
+            // The footer is not selectable, so the list's own item click ignores it; the footer's
+            // own click listener handles the tap.
+            addFooterView(footerMore, null, false);
+            footerMoreAdded = true;
+        }
         footerStatus = FooterStatus.LOAD_MORE;
     }
 
     private void showFooterNoMore() {
-        removeFooters();
-        addFooterView(footerNoMore, null, false);
-        footerNoMoreAdded = true;
+        // As in showFooterMore, a footer that is already attached is left alone.
+        if (!footerNoMoreAdded) {
+            removeFooters();
+            addFooterView(footerNoMore, null, false);
+            footerNoMoreAdded = true;
+        }
         footerStatus = FooterStatus.NO_MORE;
     }
 
@@ -276,6 +283,8 @@
         // Call this after the adapter holds the new page, since hasMore compares its rows with the
         // total: with a total of 45 and 20 rows per page, the third page brings 45 rows and the
         // no-more footer. The page count rises even when no total is set.
+        // The adapter must announce its new rows itself (notifyDataSetChanged): a footer that
+        // stays attached does not make the list look at its data again.
         currPage++;
         updateHasMore();
         // With the footer hidden, only the status is kept, for setShowFooter to use later.
